The JSON-object branch of the recursive conversion in JsonWrapper builds its map inline. It reuses the `object` parameter as the map and casts it back on every put. Object conversion should be as easy to follow as array conversion, with no change in the results.

Today `convert` has three branches. Arrays delegate cleanly to `toList`, but the `JSONObject` branch does everything in place. It copies the argument into `jobject` and overwrites `object` with a new `HashMap`. Then it walks `jobject.keys()` and puts each converted value through a cast, `((Map) object).put(key, value)`. It also reassigns `value` to itself after converting it. Reusing one variable for both the input and the result is why the cast is needed. Arrays and objects are parallel cases, yet one is a one-line delegation and the other is a nine-line loop.

I want a private helper that turns a `JSONObject` into a `Map`, placed right after `toList` so the two sit side by side. The object branch of `convert` then shrinks to one line, just like the array branch. The helper declares its result as a `Map` local, so the cast disappears and the intermediate `value` variable is no longer needed. It stays private so the public surface does not grow. The helper could instead be public and match `toList`, but nothing outside needs it, and keeping it private leaves callers unaffected. I also keep the existing if/else chain in `convert` rather than rewriting it into early returns. That keeps the change small and leaves the null and pass-through handling exactly as they read now.

Behaviour must not change at all. The helper still iterates `keys()` with an untyped `Iterator`, casts each key to `String`, fetches it with `get` (which can throw `JSONException`, so the helper declares it) and recurses through `convert`. Nested maps and lists therefore come out the same, and `JSONObject.NULL` values still become Java null through the first branch. The class comment's claim that `toList` and `convert` do the recursion stays true, since `convert` still drives it. A test of `toList` on `[1, {"a": [null]}]` should keep giving a list of 1 and a map with `a` mapped to a list holding null. A nested object such as `[{"b": {"c": 2}}]` should still give a map with `b` mapped to a map with `c` mapped to 2. Both results are the same before and after.

@@ -79,20 +79,22 @@
         return list;
     }
 
+    private Map toMap(JSONObject jobject) throws JSONException {
+        Map map = new HashMap();
+        Iterator it = jobject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            map.put(key, convert(jobject.get(key)));
+        }
+        return map;
+    }
+
     private Object convert(Object object) throws JSONException {
         // JSONObject.NULL is a sentinel compared by identity and becomes Java null.
         if (object == JSONObject.NULL) {
             object = null;
         } else if ((object instanceof JSONObject)) {
-            JSONObject jobject = (JSONObject) object;
-            object = new HashMap();
-            Iterator it = jobject.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                Object value = jobject.get(key);
-                value = convert(value);
-                ((Map) object).put(key, value);
-            }
+            object = toMap((JSONObject) object);
         } else if ((object instanceof JSONArray)) {
             object = toList((JSONArray) object);
         }
